RSA encryption in the crypto helpers only works for input that fits in a single RSA block. With the 2048-bit keys the program generates, anything longer than 245 bytes makes the encrypt helper log an exception and return null. The decrypt helper can likewise only handle one block. Some callers pass whole strings through RSA, so a message that grows past that limit breaks without warning. Both helpers should accept input of any length, and a matching decrypt should return exactly the original bytes. Input that fits in one block today must give the same output as it does now.

Today encryptRsa gets a cipher for the plain "RSA" transformation, initialises it with the public key, and calls doFinal once on the whole array. The comment above that call already names the limit. With a 2048-bit key and PKCS#1 v1.5 padding, one doFinal accepts at most 256 − 11 = 245 bytes. Anything longer throws inside the try, gets logged, and comes back as null. decryptRsa mirrors this with a single doFinal on the whole ciphertext, so it can only undo one block.

The wrapped AES key is not the trouble. A 256-bit key encodes to 32 bytes and fits easily. The trouble is the other use in the program, where a string's bytes go straight into encryptRsa. How long that string gets depends on the data and not on the crypto. Once it passes 245 bytes, the sender gets null and the exchange falls apart far from the real cause. So the cause is that the helpers treat RSA as if it took arbitrary-length input, when the primitive works one modulus-sized block at a time.

The fix is to split the input into pieces. On encrypt, each piece is at most the modulus length minus the 11-byte padding overhead, and the resulting blocks are joined in order. Each encrypted block is exactly one modulus long, so decrypt can cut the ciphertext at modulus-length boundaries, decrypt each block, and join the plaintexts. After doFinal, a Cipher returns to the state it had right after init, so one instance can run every chunk in a loop. Both directions need the same loop, and the only difference is the chunk size. So I write one private helper that takes the cipher, the input and the chunk size, and collects the outputs in a ByteArrayOutputStream. It declares throws Exception, which suits the existing catch blocks: any failure, including a bad chunk, still ends in a log entry and a null return, as the class header promises.

I considered another approach. I could encrypt only the first block, or make callers do their own splitting. Both push the block limit onto every call site, and that is exactly what the helpers are supposed to hide. I also considered switching the transformation to spell out ECB and PKCS#1 padding. But the `algorithm` field is shared with the KeyPairGenerator and KeyFactory calls, and changing how the cipher is named is not needed to fix length handling. So I leave Cipher.getInstance(algorithm) alone and put the 11-byte overhead in a named constant, as the existing comment already assumes.

The chunk size must come from the key and not be hard-coded to 256. A small helper checks whether the key is a java.security.interfaces.RSAKey and returns (modulus.bitLength() + 7) / 8, which is 256 for a 2048-bit key. If the key does not expose a modulus, it returns -1. In that case both methods fall back to the single doFinal they use now, so such keys behave exactly as before. A null key still fails at init, before the block size is used, so that path is unchanged too.

Compatibility for short input is the main constraint, because the peer may decrypt with the same helper. The loop is a do-while, so input no longer than one chunk always takes exactly one doFinal, and that includes an empty array. PKCS#1 padding accepts an empty message today, so the empty case must still produce one block. On the decrypt side, a ciphertext no longer than one modulus goes through one doFinal exactly as it does now, even one of odd length. So I add no new length check that could reject something the current code might accept.

Take a 32-byte AES key under a 2048-bit public key. Today that gives one 256-byte block. With the change, 32 is not more than 245, so it is still one doFinal and the same 256-byte block. Decrypting those 256 bytes is one doFinal and gives back the 32 bytes. Now take a 300-byte message. Today the single doFinal throws, the exception is logged, and the caller gets null. With the change, the message is split into 245 and 55 bytes, giving two blocks and 512 bytes in total. decryptRsa splits those into 256 and 256 and rejoins the 300 original bytes.

Malformed ciphertext still fails as before. If a multi-block ciphertext is not a multiple of the modulus length, it leaves a short last piece, and decrypting that piece fails on its padding. That lands in the catch block and returns null, just like a corrupted single block does today. Null data now fails on the length read instead of inside doFinal. The exception type differs, but either way it is logged and the result is null.

The encryptRsa comment has to change. It currently says longer input fails and yields null, and that will no longer be true. I rewrite it to describe the chunking. I give decryptRsa a matching note on how it reads blocks, and I give each helper a short Javadoc. The new imports are ByteArrayOutputStream, Key and RSAKey, each placed with its package group.

A test should generate a key pair and encrypt a 32-byte array. It should check that the result is 256 bytes and decrypts back unchanged. It should do the same for an empty array, for exactly 245 bytes (one block) and 246 bytes (two blocks, 512 bytes), and for a few kilobytes. It should also check that a ciphertext with its last byte removed decrypts to null and not to partial data.

@@ -6,12 +6,16 @@
  */
 package com.zenvera.gbcopy.util;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -25,6 +29,10 @@
     public static PrivateKey privateKey = null;
     private static String algorithm = "RSA";
     private static int keySize = 2048;
+    /**
+     * PKCS#1 v1.5 padding, which the plain RSA transformation uses, takes 11 bytes of every block.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
     /**
      * Used until generateAesKey or a caller replaces it; getBytes uses the platform charset, and
      * AES accepts only 16-, 24- or 32-byte keys.
@@ -107,8 +115,14 @@
             Cipher encryptCipher = Cipher.getInstance(algorithm);
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
             // One doFinal takes one RSA block: with a 2048-bit key and PKCS#1 v1.5 padding that is
-            // at most 256 − 11 = 245 bytes, and longer input fails and yields null.
-            encryptedData = encryptCipher.doFinal(data);
+            // at most 256 − 11 = 245 bytes, so longer input is split into chunks of that size and
+            // the encrypted blocks, each as long as the modulus, are joined in order.
+            int blockSize = rsaBlockSize(publicKey);
+            if (blockSize <= RSA_PADDING_OVERHEAD) {
+                encryptedData = encryptCipher.doFinal(data);
+            } else {
+                encryptedData = doFinalInChunks(encryptCipher, data, blockSize - RSA_PADDING_OVERHEAD);
+            }
         } catch (Exception e) {
             SevenZip.archive.LzWindow.logError(e);
         }
@@ -120,12 +134,44 @@
         try {
             Cipher decryptCipher = Cipher.getInstance(algorithm);
             decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
-            decryptedData = decryptCipher.doFinal(encryptedData);
+            // Encrypted data is read in blocks as long as the modulus, 256 bytes for a 2048-bit
+            // key; data no longer than one block still takes a single doFinal.
+            int blockSize = rsaBlockSize(privateKey);
+            if (blockSize <= 0) {
+                decryptedData = decryptCipher.doFinal(encryptedData);
+            } else {
+                decryptedData = doFinalInChunks(decryptCipher, encryptedData, blockSize);
+            }
         } catch (Exception e) {
             SevenZip.archive.LzWindow.logError(e);
         }
 
         return decryptedData;
+    }
+
+    /**
+     * Returns the modulus length in bytes, or -1 when the key does not expose its modulus.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs doFinal over consecutive chunks of at most chunkSize bytes and joins the results. Input
+     * no longer than one chunk, empty input included, takes a single doFinal.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] input, int chunkSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
     }
 
     /**
